Registering a device token with SNS can loop without end. When a stored endpoint is gone, a new one is created and then read back, and if that read-back also reports the endpoint as not found, another endpoint is created, and so on until the stack overflows. The same happens if creation returns no ARN at all. A single registration should create at most one endpoint. If the new endpoint cannot be used, the caller should get an ordinary AWS exception, not an unbounded series of requests and a crash.

Today `setEndpointToken` handles a missing endpoint by recursion. When `endpointArn` is null it calls itself with the result of `createEndpoint(firebaseToken)`. When `updateExistingEndpoint` throws `NotFoundException` it does the same from the catch block. The recursive call is meant to take the update path once, so a fresh endpoint gets read back with `getEndpointAttributes` and corrected by `setEndpointAttributes` if needed. Nothing limits how often this can happen.

The first loop comes from the read-back. Suppose the freshly created ARN is not yet readable, or is deleted between creation and reading, so `getEndpointAttributes` throws `NotFoundException`. The catch block then creates again and recurses. SNS probably answers a repeated create for the same token with the same ARN, so the read-back probably fails the same way each time. Each round adds a stack frame and two network calls. The chain ends only in a `StackOverflowError`. That is not an `AmazonServiceException` or `AmazonClientException`, so the caller's handling of service failures most likely does not catch it.

The second loop comes from a null ARN in the create result. `createEndpoint` returns `result.getEndpointArn()` unchecked. If that is null, the recursive call sees `endpointArn == null` again and creates again, forever. An empty string takes a different path: it is not null, so it goes to `getEndpointAttributes` with an empty ARN and fails somewhere inside the client with a less clear error.

Here is an example. The stored ARN is "arn:old", that endpoint was deleted, and the new endpoint "arn:new" is not yet readable. At present the first get throws `NotFoundException`, create returns "arn:new", the get on "arn:new" throws `NotFoundException`, create returns "arn:new" again, and the cycle repeats until the stack is exhausted. After the fix the get on "arn:old" fails, one create returns "arn:new", the single get on "arn:new" fails, and that `NotFoundException` goes to the caller. There is one create and two reads in total. In the ordinary case, where "arn:new" reads back with Enabled "true" and the matching Token, both versions do one create and two reads, write nothing, and return "arn:new".

I want a call to create at most one endpoint, and I want every failure after that creation to reach the caller. I considered adding a retry counter parameter to `setEndpointToken`. That would change a public signature that `NotificationRepositoryImpl` calls with two arguments, or it would need an overload just to carry a counter. Dropping the recursion is simpler and easier to reason about. The public method tries the update when an ARN is given. It swallows only `NotFoundException`, so it falls through to a single creation step. Any other exception still propagates from inside the try, as it does now.

The creation step becomes a small private method. It creates the endpoint and then calls `updateExistingEndpoint` on the new ARN once, with no catch around it. That keeps the read-back the current code relies on. If SNS hands back an existing endpoint for a token it already knew, and that endpoint is disabled or holds stale attributes, the read-back still re-enables it and rewrites the token. The only difference is that a `NotFoundException` at that point is not answered with another creation.

I did think about treating a `NotFoundException` on the fresh endpoint as success and returning the new ARN anyway. That would hide a real inconsistency, and it would leave a possibly disabled endpoint recorded as healthy. Surfacing the exception is more honest, and the caller already has to handle `AmazonServiceException`, of which `NotFoundException` is a subtype.

For the null ARN, `createEndpoint` checks the returned value with `TextUtils.isEmpty`. If it is empty, it throws an `AmazonClientException` with a short message. `TextUtils` is already imported, and `AmazonClientException` is already in every throws clause, so no new imports are needed. Catching the empty string as well as null makes sense. Neither can be read back or stored for reuse, and sending an empty ARN to `getEndpointAttributes` only fails further away from the cause.

Callers will notice two differences. A vanished or unreadable freshly created endpoint now yields a `NotFoundException` instead of a stack overflow. A create result without an ARN now yields an `AmazonClientException` instead of endless recursion or an obscure client error. Everything else stays as it is. A stored ARN whose endpoint exists is updated only when Enabled is not "true" or the Token differs, and that ARN is returned unchanged. Service and client failures other than `NotFoundException` on the stored ARN still reach the caller untouched.

Several comments have to change with the code. The comment in `setEndpointToken` says the recursive call takes the update path, and there is no recursive call anymore. The class comment should state the at-most-one-creation rule. The method's javadoc should mention that `NotFoundException` can now come out of a call that created an endpoint. The note in `createEndpoint` about callers storing the ARN stays true and stays in place above the return.

A test should mock `AmazonSNSClient` so that `getEndpointAttributes` always throws `NotFoundException`. It should check two cases: with a stored ARN and with a null ARN. In both, `createPlatformEndpoint` is invoked exactly once and the call ends in `NotFoundException`. A second test should return a create result with a null ARN and expect `AmazonClientException` after a single create, with no get at all. Regression cases should pin the existing behaviour. Matching attributes lead to no `setEndpointAttributes` and the same ARN back. Enabled "false" with the right token leads to exactly one write. A null ARN with a readable new endpoint returns the created ARN.

The callers are probably unaffected at compile time. `AWSSNSSource_Factory` still uses the same constructor, and `setEndpointToken` keeps its name, parameters, return type and throws clause. Whether `NotificationRepositoryImpl` logs or retries the now-visible `NotFoundException` sensibly still has to be checked, but it should already cope with that exception type from the non-creation path.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps one SNS platform endpoint per device pointed at the current Firebase token. It creates the
- * endpoint when none is known or the known one no longer exists.
+ * endpoint when none is known or the known one no longer exists. A single call creates at most one
+ * endpoint: if the freshly created endpoint cannot be read back, that failure reaches the caller
+ * instead of triggering another creation.
  */
 public class AWSSNSSource {
 
@@ -52,24 +54,36 @@
      * @param endpointArn  AWS endpoint Arn
      * @param firebaseToken Firebase token
      * @return Arn of the endpoint holding the token
+     * @throws NotFoundException if an endpoint created during this call cannot be read back
      */
     public String setEndpointToken(String endpointArn, String firebaseToken)
             throws AmazonServiceException, AmazonClientException {
-        // A null ARN means no endpoint is recorded yet. After creation the recursive call takes
-        // the update path, so a fresh endpoint is read back once before its ARN is returned.
-        if (endpointArn == null) {
-            // No endpoint - create one!
-            return setEndpointToken(createEndpoint(firebaseToken), firebaseToken);
-        } else {
+        // A null ARN means no endpoint is recorded yet, so go straight to creation.
+        if (endpointArn != null) {
             // Only NotFoundException leads to re-creation. Any other service or client failure
             // reaches the caller.
             try {
                 return updateExistingEndpoint(endpointArn, firebaseToken);
             } catch (NotFoundException e) {
                 // Endpoint not found - create a new endpoint instead
-                return setEndpointToken(createEndpoint(firebaseToken), firebaseToken);
             }
         }
+
+        // No usable endpoint - create exactly one and read it back
+        return createAndVerifyEndpoint(firebaseToken);
+    }
+
+    /*
+     * Creates a new AWS Endpoint and reads it back once
+     */
+    private String createAndVerifyEndpoint(String firebaseToken) throws AmazonServiceException,
+                                                                       AmazonClientException {
+        String createdArn = createEndpoint(firebaseToken);
+
+        // The fresh endpoint is read back once, so an endpoint that SNS hands back for a token it
+        // already knew ends up enabled and holding the token. A NotFoundException here is not
+        // answered with another creation, which could repeat without end; it reaches the caller.
+        return updateExistingEndpoint(createdArn, firebaseToken);
     }
 
     /*
@@ -81,9 +95,16 @@
                 new CreatePlatformEndpointRequest().withToken(firebaseToken)
                 .withPlatformApplicationArn(mApplicationArn);
         CreatePlatformEndpointResult result =  mAmazonSNSClient.createPlatformEndpoint(request);
+        String endpointArn = result.getEndpointArn();
+
+        // Without an ARN the endpoint can neither be read back nor reused, and creating again
+        // would likely give the same answer, so the call fails here.
+        if (TextUtils.isEmpty(endpointArn)) {
+            throw new AmazonClientException("No endpoint ARN returned for the new endpoint");
+        }
 
         // Callers should store this ARN and pass it back on the next call to reuse the endpoint.
-        return result.getEndpointArn();
+        return endpointArn;
     }
 
     /*
